In the image viewer, one tap on the delete button drops the current picture at once, so a slip costs the user an image. Screens that open the viewer should be able to request a confirmation first by passing a boolean "confirm_delete" extra. Without it, deleting stays immediate.

The right title button's case in onClick calls removeCurrentImage() straight away, and its comment says as much: no confirmation and no minimum count. The header adds that back, the left button and removing the last image all return the remaining URLs. So a mistaken tap has no obvious way back: the usual exits hand the caller the shortened list. The button sits in the title bar, where a stray touch is easy.

I want this to be a choice made by the caller. Always asking would be simpler, but it would put an extra step in front of every screen that opens the viewer today, and some probably rely on quick removal. A boolean Intent extra that defaults to false leaves those screens alone. The question belongs in onClick, because that is where the user's tap arrives; removeCurrentImage() can keep doing the removal itself without knowing whether anyone was asked. The platform AlertDialog suffices. Its title can reuse R.string.title_delete, and the buttons can take android.R.string.ok and android.R.string.cancel, so no new texts need translating. That costs two imports, AlertDialog and DialogInterface.

Take a viewer holding three images, opened without the extra: a tap on delete leaves two, now and afterwards. With "confirm_delete" set to true, the present code ignores it and the same tap still leaves two. Under the new code the tap only opens the dialog; cancel leaves three, and OK leaves two. With a single image, OK leads to the same closing with a result that the immediate path gives.

Cancel needs no listener, since closing the dialog is all it has to do, and dismissing it with back likewise removes nothing. If the activity is recreated while the dialog is up, the question is lost and the image stays, which is the safe outcome. Both comments that promise removal without confirmation have to mention the extra. A test should pin down the default path, cancel and OK.

@@ -5,11 +5,13 @@
  * "path", it decodes that file into previewImage, slides it down from half a screen above while
  * rotating it, then fades it out and reveals the pager and title bar through showContentWithFade.
  * Otherwise showContentWithFade runs at once. The delete button removes the current entry without
- * confirmation. Back, the left button and removing the last image return the remaining URLs under
- * "path".
+ * confirmation unless the Intent sets "confirm_delete". Back, the left button and removing the last
+ * image return the remaining URLs under "path".
  */
 package com.privivia.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -341,9 +343,22 @@
                 finishWithResult();
                 break;
             case R.id.app_title_right_tv:
-                // Removes the current image immediately, with no confirmation and no minimum
-                // count.
-                removeCurrentImage();
+                // Removes the current image immediately unless the caller asked for a
+                // confirmation; there is no minimum count either way.
+                if (getIntent().getBooleanExtra("confirm_delete", false)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.title_delete)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCurrentImage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeCurrentImage();
+                }
                 break;
         }
     }
